Several checks in the review manager tests fail with little or no explanation. A failed failure-reporting check gives a bare AssertionError. A count that never arrives gives only expected and actual numbers. Failures should say what went wrong and what was actually recorded.

The awaitCount helper polls the ask count for up to 5 seconds and then calls assertEquals(count, actual) with no message. If the manager never reaches the count, the output is just something like "expected:<3> but was:<2>". Nothing says this came from a polling wait that ran out, or which target was awaited. The reader has to know that the helper swallows the timeout. In failedRequestIsReportedAndKeepsNoReviewInfo the situation is worse. The final assertTrue runs anyMatch over T5.B_2.a().recorded with no message. When no recorded error matches the planted failure, JUnit throws an AssertionError whose message is null. It does not say whether nothing was recorded, or something was recorded that neither is nor wraps the failure. The assertNull just above it also has no message.

I considered changing the reporting check to assert on the list's contents more directly. The match deliberately accepts the exception either as it is or as a cause, though, and I don't want to tighten or loosen that. Adding descriptive messages keeps every condition exactly as it is and only improves what a failure says. That fits a test file, where no check may become weaker. For the report check, the message includes the recorded collection by string concatenation, so its toString lists the actual errors. I call T5.B_2.a().recorded a second time rather than introducing a local of a type I would have to guess.

Take an example. Suppose the request failure ends up recorded wrapped two levels deep, as an exception whose cause wraps the RuntimeException("no review"). Today the test fails with a plain "java.lang.AssertionError". Afterwards it fails with "request failure was not reported; recorded: [...]" and shows that outer exception, which points straight at the wrapping depth. In the count case, a manager stuck at 2 while awaiting 3 now reports "ask count did not reach 3 within 5 seconds expected:<3> but was:<2>".

The comment on awaitCount says a count that never arrives fails with the last value seen. That stays true, and I extend it to mention the message. I also update the comment above the report check to say what its message lists.

@@ -72,12 +72,14 @@
     /** The manager reads the count it raises from its mirror of the stored values. */
     private static void awaitCount(ReviewManager manager, int count) throws InterruptedException {
         // Polls every 5 ms for up to 5 seconds until the count matches, then asserts. A count that
-        // never arrives fails with the last value seen instead of hanging.
+        // never arrives fails with the last value seen instead of hanging, and the message names
+        // the awaited count and says that the wait ran out.
         long deadline = System.currentTimeMillis() + 5000;
         while (manager.getAskCount().get() != count && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
-        assertEquals(count, (int) manager.getAskCount().get());
+        assertEquals("ask count did not reach " + count + " within 5 seconds",
+                count, (int) manager.getAskCount().get());
     }
 
     @Test
@@ -139,10 +141,11 @@
         // The launcher runs to completion on the test thread, so the checks below see its final
         // effects.
         run((s, continuation) -> new ReviewFlowLauncher(manager, null, Robolectric.buildActivity(Activity.class).get()).invoke((CoroutineScope) s, (Continuation) continuation));
-        assertNull(manager.getReviewInfo().get());
+        assertNull("review info was kept after the request failed", manager.getReviewInfo().get());
         // The failure may be recorded as it is or wrapped, so a match on either the exception or
-        // its cause passes.
-        assertTrue(T5.B_2.a().recorded.stream().anyMatch(e -> e.getCause() == failure || e == failure));
+        // its cause passes. On a mismatch the message lists what was recorded instead.
+        assertTrue("request failure was not reported; recorded: " + T5.B_2.a().recorded,
+                T5.B_2.a().recorded.stream().anyMatch(e -> e.getCause() == failure || e == failure));
     }
 
     @Test
